Sharing straight to WeChat chat or timeline, when the launching intent preselects that platform, leaves an empty share activity on screen. If WeChat is not installed, the user gets the "install WeChat" toast and then a window with nothing in it. If the request does go out, the same empty activity is waiting when the user comes back from WeChat. A request the SDK refuses fails with no message at all. A preselected WeChat share should close itself in every case, and a refused request should say so. The panel's behaviour should stay as it is.

The WeChat path has two steps. share2Wx(boolean) decides where the thumbnail comes from. For a network URL it loads the image through ImageLoader. For a local file it decodes the file. Either way it calls share2Wx(Bitmap, boolean), which builds the message and sends it. That second method returns early with only a toast when "com.tencent.mm" is not available. When WeChat is present, it calls iwxapi.sendReq(req), ignores what that returns, and does nothing more. Its own javadoc says plainly that neither branch finishes the activity, and that no WeChat result listener is registered in the class.

That is harmless when the share starts from the panel, because the panel is still there to choose from. For platform 2 or 3, though, onCreate never calls setContentView, so nothing is left to look at. Take platform 2 on a device without WeChat. The dialog is skipped because of the availability check in onCreate. share2Wx(false) runs, and for a network picture it first downloads the image for nothing. Then the toast appears and the activity stays: an empty window, probably transparent, that the user has to press back to get rid of. Now take platform 3 with WeChat installed. sendReq opens WeChat. When the user comes back, the same empty activity is still on top, because nothing here ever closes it.

Every other preselected path already ends by closing itself: QQ and Weibo through safeExit, and Qzone through finishSelf. The WeChat path is the one that never does. The result of this share is handled outside this activity, and the flag is saved to "share_wx_point" before sending. So once the request has gone to WeChat, this activity has nothing left to wait for.

finishSelf is the right call here, not safeExit. It finishes only when mShareContent is null, which means the activity was launched with a preselected platform. Its comment already says a Qzone result leaves the panel open for another choice. Using it keeps the panel flow exactly as it is today: after a WeChat hand-off, or a failure, the user is back on the panel. Only the blank preselected case changes. safeExit would also close the panel after every WeChat attempt, and nobody has asked for that.

I also want the missing-client check to run before the thumbnail work. Today a network picture is downloaded and only then is the user told to install WeChat. If share2Wx(boolean) checks AppUtils.isAvailable first, shows the same "请安装微信后再分享哦" toast, and calls finishSelf, that wait goes away. The same check stays in share2Wx(Bitmap, boolean). That method is public and is also reached from the ImageLoader callback, so it should not count on its caller having checked. In that branch I add finishSelf, and also cancelJump. From the panel this is the only way to get there with the dialog showing, because the dialog is only shown when WeChat is reported present.

The value sendReq returns matters too. It is false when the SDK refuses the request, for example when the message fails the SDK's own argument checks. In that case WeChat never opens. Today that failure is silent, and in panel mode the "分享到微信..." dialog stays over the panel. When sendReq returns false I show "分享不成功,原因:无法打开微信", in the same "分享不成功,原因:" form as the existing image-failure toast, and dismiss the dialog with cancelJump. After that both outcomes go to finishSelf. A successful send shows no new toast.

Edge cases. When onCreate hits the missing-client branch during platform 2 or 3, finishSelf calls finish inside onCreate. onCreate already does that for a rejected model, so it is safe. A network image that fails to load still ends in safeExit with the existing toast, so that path is unchanged. The mShareModel null guard in share2Wx(Bitmap, boolean) stays as it is. If the activity has already been destroyed when a late ImageLoader callback arrives, finishSelf does nothing, thanks to its isActivityDestroyed check.

Some comments become false and need fixing. The onCreate comment says share2Wx(Bitmap, boolean) "just toasts and returns". The javadoc of that method says it never finishes. The finishSelf javadoc mentions only Qzone. The comment at the top of share2Wx(boolean) has to mention the new first step. None of the callers change. ShareHelper still starts the activity with the same intent, and the class name the invite test checks stays the same.

Here are the two examples with the new code. For platform 2 without WeChat, the toast shows at once, no image is fetched, and the activity finishes. For platform 3 with WeChat and a working request, WeChat opens and the activity finishes right after sendReq, so returning from WeChat lands on whatever screen started the share. From the panel, with WeChat missing, the toast shows and the panel stays, exactly as today.

A test should pin down four things. Launching with platform 2 or 3 while the package is reported unavailable shows the install toast and finishes the activity. The same launch with sendReq returning true finishes without the failure toast. With sendReq returning false, the failure toast shows and the activity still finishes. From the panel, none of these outcomes finishes the activity, and the jumping dialog is dismissed after a refused request.

@@ -142,8 +142,8 @@
                 shareQQZone();
                 break;
             case 2:
-                // The dialog is shown only when the WeChat package is reported available, because
-                // share2Wx(Bitmap, boolean) otherwise just toasts and returns.
+                // The dialog is shown only when the WeChat package is reported available. Otherwise
+                // share2Wx toasts at once and, with no panel inflated, finishes the activity.
                 if (AppUtils.isAvailable("com.tencent.mm")) {
                     showJumping("分享到微信...");
                 }
@@ -374,7 +374,14 @@
      * @param circlefriends true 表示为 朋友圈,false表示为 微信好友
      */
     public void share2Wx(final boolean circlefriends) {
-        // This resolves the thumbnail before building the message. A network URL loads
+        // A missing WeChat client is reported before any image work, so nobody waits on a
+        // download that cannot be used. finishSelf closes a preselected share and keeps the panel.
+        if (!AppUtils.isAvailable("com.tencent.mm")) {
+            ToastUtil.showBottom("请安装微信后再分享哦");
+            finishSelf();
+            return;
+        }
+        // This then resolves the thumbnail before building the message. A network URL loads
         // asynchronously, and success continues on the listener callback. A local path is decoded
         // synchronously. A missing image leads to a share with no thumbnail, and a failed load or
         // decode ends with a toast and safeExit.
@@ -410,9 +417,10 @@
     }
 
     /**
-     * When the WeChat package is not available, this toasts and returns without finishing, so the
-     * panel or blank activity stays. After sendReq nothing here finishes the activity either, and
-     * no WeChat result listener is registered in this class.
+     * When the WeChat package is not available, or the SDK refuses the request, this toasts. Every
+     * outcome then ends in finishSelf, so a preselected share never leaves a blank activity behind
+     * while the panel stays open for another choice. No WeChat result listener is registered in
+     * this class, so a request handed to WeChat has nothing left to wait for here.
      */
     public void share2Wx(@Nullable Bitmap bm, boolean circle) {
         if (mShareModel == null) {
@@ -422,6 +430,8 @@
         }
         if (!AppUtils.isAvailable("com.tencent.mm")) {
             ToastUtil.showBottom("请安装微信后再分享哦");
+            cancelJump();
+            finishSelf();
             return;
         }
         // Saving the callback flag before sending is the only record this path keeps of it, since
@@ -450,7 +460,14 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         // 调用api接口发送数据到微信
-        iwxapi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, and WeChat is then never opened,
+        // so the user is told and the waiting dialog is dismissed.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtil.showBottom("分享不成功,原因:无法打开微信");
+            cancelJump();
+        }
+        // The WeChat result is handled outside this activity, so a preselected share is done here.
+        finishSelf();
     }
 
     /**
@@ -561,8 +578,8 @@
 
     /**
      * This finishes only when no panel was inflated, that is, when the activity was launched with
-     * a preselected platform. From the panel, a Qzone result leaves the panel open for another
-     * choice.
+     * a preselected platform. From the panel, a Qzone result or a WeChat hand-off, failed or not,
+     * leaves the panel open for another choice.
      */
     public void finishSelf() {
         if (!StatusBarUtil.isActivityDestroyed(this)) {
